When a list comes back empty, the loading placeholder shows the empty message but ignores taps, so the only way to reload is to leave the screen. For error results a tap already reposts the load message. Some screens, such as passenger or flight lists that may fill in later, need the same "tap to reload" on the empty view. Hosts should be able to opt in, either when they create the placeholder or afterwards. Screens that do not opt in must behave exactly as they do today, with no hint and taps ignored.

The placeholder has three states. It shows a spinner while loading, an info text with an icon for an empty result, and an info text with an icon for an error. The `canRetry` field decides what a tap on the info text does. `showInfo` sets it from its `retry` argument. `showErrorView` always passes true and appends the `loading_retry` string to the text. `showEmptyView` always passes false and shows the message alone. So an empty result is final. In `onClick`, `canRetry` is false and nothing happens.

That is a sensible default, but it is not always right. An empty list from the server can be temporary, for example a passenger list or a flight search. Today the user's only way out is to leave the screen. Retry already exists: `onClick` calls `showLoading` and posts `message` on the Bus, and the host reacts as if it were a first load. The empty view has no way to take part in it.

I want an opt-in switch so the empty view can also offer retry. The default stays off. Every existing `showEmptyView` call must keep the empty text with no hint and with taps ignored. Known callers include the contact list, the flight list and the dialogs test.

One option looks free at first. `showEmptyView(String msg, boolean b)` already takes a boolean it never reads, and every caller passes false. Treating `b == true` as "allow retry" would touch one method. But `showErrorView` has the same unused `b`, and callers pass false there while the error view does retry. Giving the flag meaning in one method and not the other would be confusing. Retry on empty also describes the screen, not a single result. A host that wants it wants it every time the list is empty. So I make it a property of the fragment, like the message and the arc colour.

For that reason the setting travels in the arguments bundle. I add a three-argument `newInstance(message, color, retryOnEmpty)` that stores a `"retryOnEmpty"` boolean next to `"message"` and `"color"`. The two-argument `newInstance` delegates to it with false. That keeps `IndexActivity`, `BaseFragment` and the test compiling and behaving as before. `onCreateView` reads the flag with `getBoolean("retryOnEmpty", false)` right after the message. The explicit false default only restates what `getBoolean` already returns for bundles built without the key.

Hosts that build the placeholder through `BaseFragment` probably never call `newInstance` themselves. They get the two-argument form. For them I add a public `setRetryOnEmpty(boolean)`. It cannot call `setArguments` again, because that throws once the fragment is active. Instead it writes into the existing bundle from `getArguments()` and sets the field directly. Writing into the bundle serves two purposes. If the setter runs before the view exists, `onCreateView` reads the new value back instead of overwriting it with the old one. If the fragment is later recreated, the setting survives, because arguments are saved with the fragment. I guard against a null bundle because `getArguments()` is null for a fragment not made through `newInstance`. Without the guard the setter would crash where the field alone would do.

`showEmptyView` branches on the field. When the flag is off, it calls `showInfo(msg, R.drawable.ic_empty, false)` exactly as now. When it is on, it keeps the `ic_empty` icon, so the user still sees an empty state and not an error. It appends the same `loading_retry` hint the error view uses and passes true, so `onClick` follows the existing retry path. Reusing `loading_retry` means no new string resource, and the hint reads the same on both views.

An empty message is an edge case. The callers pass resource strings, but nothing stops a null or empty `msg`. Today a null `msg` goes straight to `setText` and shows nothing. With plain concatenation it would show the literal "null" above the hint. So when `msg` is empty I show only the hint, checked with the `TextUtils.isEmpty` the file already uses in `showErrorView`. The branch with the flag off is untouched, so null still behaves there as it does today.

Here is an example. `newInstance("load", Color.RED)` followed by `showEmptyView("没有数据", false)` gives the text "没有数据" with `ic_empty` and `canRetry` false, before and after the change. A tap does nothing. `newInstance("load", Color.RED, true)` followed by the same call gives "没有数据" plus a newline plus the `loading_retry` text, with `ic_empty` and `canRetry` true. A tap hides the text, starts the spinner and posts "load" again. With the flag on, `showEmptyView(null, false)` shows just the `loading_retry` text.

Timing deserves a note. `canRetry` is set inside `showInfo` when the view is shown. If a host calls `setRetryOnEmpty` while an empty view is already on screen, that view keeps the tap behaviour it was shown with until the next `showEmptyView`. I say so in the setter's comment rather than redraw the view, which would need the last message stored somewhere. The error path does not change. `showErrorView` still ignores the flag and always retries.

Several comments become false and need updating. The file header says `canRetry` decides retry but does not say which results allow it. The Chinese class comment mentions retry only for the error page. The comment in `showEmptyView` says empty results are shown without retry. The comment in `onClick` says a tap brings back the spinner "after an error". Each should mention the empty-with-retry case.

A test should pin down both sides. With the two-argument factory, `showEmptyView` must leave the info text without the retry hint and keep taps inert. With the three-argument factory, or with `setRetryOnEmpty(true)` before the view is created, the text must end with the `loading_retry` string and a click must show the spinner and post the original message on the Bus. The existing `showErrorView` cases in the dialogs test should run unchanged and still show the hint.

@@ -3,7 +3,9 @@
  * the Bus. The message string from its arguments is posted once the view exists and again on each
  * retry tap. Hosts create it with newInstance so that the message and the spinner colour arrive as
  * arguments, then call showEmptyView or showErrorView when the load ends. canRetry decides whether
- * a tap on the info text starts loading again.
+ * a tap on the info text starts loading again. An error always allows a retry; an empty result
+ * allows one only when the host asked for it, either through the three-argument newInstance or
+ * through setRetryOnEmpty before the empty result is shown.
  */
 package com.daldalia.android.fragment;
 
@@ -23,26 +25,52 @@
 
 /**
  * 加载中/空数据/错误页。显示后在 Bus 上发出 message，宿主收到后开始加载；点击错误页重发 = 重试
+ * 空数据页默认不可点击；retryOnEmpty 为 true 时空数据页同样可点击重试
  */
 public class LoadingFragment extends Fragment implements View.OnClickListener {
     private String message;
     private boolean canRetry;
+    private boolean retryOnEmpty;
     private CircleProgressView progressView;
     private TextView infoText;
 
     public static LoadingFragment newInstance(String message, int color) {
+        return newInstance(message, color, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but when retryOnEmpty is true the empty view also shows the
+     * retry hint and a tap on it posts the message again, just as after an error.
+     */
+    public static LoadingFragment newInstance(String message, int color, boolean retryOnEmpty) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("color", color);
+        args.putBoolean("retryOnEmpty", retryOnEmpty);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns retry on an empty result on or off for a fragment that already exists, for hosts that
+     * create it through the two-argument newInstance. The value is kept in the arguments so that it
+     * survives recreation. It takes effect from the next showEmptyView; an empty view already on
+     * screen keeps the behaviour it was shown with.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("retryOnEmpty", retryOnEmpty);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loading_fragment_layout, container, false);
         message = getArguments().getString("message");
+        retryOnEmpty = getArguments().getBoolean("retryOnEmpty", false);
         progressView = (CircleProgressView) view.findViewById(R.id.loading_progress);
         progressView.setArcColor(getArguments().getInt("color"));
         infoText = (TextView) view.findViewById(R.id.loading_info);
@@ -65,8 +93,15 @@
     }
 
     public void showEmptyView(String msg, boolean b) {
-        // Empty results are shown without retry, so taps on them do nothing.
-        showInfo(msg, R.drawable.ic_empty, false);
+        // Empty results are shown without retry, so taps on them do nothing, unless the host turned
+        // on retryOnEmpty. Then the retry hint is added (alone if there is no message) and a tap
+        // reloads, while the empty icon stays.
+        if (retryOnEmpty) {
+            String hint = getString(R.string.loading_retry);
+            showInfo(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint, R.drawable.ic_empty, true);
+        } else {
+            showInfo(msg, R.drawable.ic_empty, false);
+        }
     }
 
     public void showErrorView(int code, String msg, boolean b) {
@@ -108,8 +143,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps only reach here while infoText is visible; after an error a tap brings back the
-        // spinner and reposts the same message.
+        // Taps only reach here while infoText is visible; after an error, or after an empty result
+        // when retryOnEmpty is set, a tap brings back the spinner and reposts the same message.
         if (canRetry) {
             showLoading();
             Bus.getDefault().post(message);
